The adjustment panel always offers its reset button, even on a panel that starts with no sliders, where there is nothing on screen to reset. Let whoever opens the panel leave that button out, or bring it back while the panel is open. Panels that don't ask for this should look as they do now.

When the view is set up, both buttons get a click listener and nothing decides whether the reset button should be on screen at all. The fragment can already be configured for fewer sliders: visibleCount may be as low as 0, and one constructor exists to start with no visible packs. On such a panel the user still sees a reset button with no slider for it to act on, and the fragment offers no setting to prevent that.

I want an explicit property, showReset, defaulting to true. Deriving the answer from visibleCount would be shorter, but it would silently change panels that open with a count of 0 today, and a panel that draws its own controls may still want reset. AdjustmentItemClickListener creates the fragment with the no-argument constructor, so the default has to keep the button for it. Hiding uses INVISIBLE rather than GONE: an invisible view takes no taps but keeps its space, so the complete button should not shift, whatever the layout anchors it to.

The property can be set at two moments. Before the view exists, binding is not initialised, so the setter must only store the value; onViewCreated then applies it. Once view is non-null, onCreateView has returned and binding is set, so the setter can apply the value at once. Both paths go through one small helper, so they cannot disagree. The class header speaks of both buttons without condition, so it needs a matching word.

With visibleCount at 0 and nothing else set, the reset button shows today and still shows afterwards, because showReset is true. With showReset set to false before the fragment is attached, the button is INVISIBLE once onViewCreated finishes, and setting it to true later makes it VISIBLE again. A test should pin down the default, the value set before attaching, a toggle while the view is alive, and that setting it on a fresh fragment does not touch binding.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two labelled sliders bound to the entries of an AdjustmentFilter, plus a title and
- * reset and complete buttons. onCreateView inflates the layout and sets the binding, so it must
+ * reset and complete buttons, the reset one only while showReset is true. onCreateView inflates
+ * the layout and sets the binding, so it must
  * run before onViewCreated, which reads that binding. onViewCreated first snapshots each
  * adjustment's value and level. It then sets up the first visibleCount slider packs from the
  * filter and hides the rest. Slider moves go to SeekChangeListener, and button taps go to
@@ -28,6 +29,17 @@
      * packList holds exactly two packs.
      */
     var visibleCount = 1
+    /**
+     * Whether the reset button is offered. It may be set before the view exists or while it is
+     * shown; a hidden button keeps its space, so the complete button stays in place.
+     */
+    var showReset = true
+        set(value) {
+            field = value
+            if (view != null) {
+                updateResetVisibility()
+            }
+        }
 
     // Starts with no visible slider packs
     @Suppress("UNUSED_PARAMETER")
@@ -93,5 +105,11 @@
         binding.txtAdjustProgressComplete.setOnClickListener(
             AdjustmentClickListener(this@AdjustmentFragment, 1)
         )
+        updateResetVisibility()
+    }
+
+    // Reads the binding, so it must only run once onCreateView has set it.
+    private fun updateResetVisibility() {
+        binding.txtAdjustProgressReset.visibility = if (showReset) View.VISIBLE else View.INVISIBLE
     }
 }
